Shrinking photos before upload decodes the whole file at full resolution first. A 12-megapixel camera photo becomes a bitmap of tens of megabytes, only to be scaled down to about 1024 pixels on its short side. On low-memory devices this can run out of memory, and neither the full-size bitmap nor the scaled one is freed until the garbage collector gets to it. The image should be read at a reduced resolution when the file is much larger than the target. Output size, JPEG quality, the overwrite of the same path and the null-on-failure result stay as they are.

Today `scaleBitmapToFile` calls `BitmapFactory.decodeFile(filePath)` with no options. The source is materialised at its full pixel size before anything else happens. It then computes a target that keeps the aspect ratio, builds a scaling `Matrix`, and calls `Bitmap.createBitmap` to get the scaled copy. At the peak, both the full source and the scaled result are alive at once. Neither is recycled, so their memory waits for the collector.

Both callers in the app pass 1024 and 1024, so the target is always around a megapixel or two. Take a 4000x3000 photo at ARGB_8888. The decode alone allocates 4000·3000·4 = 48,000,000 bytes. The scaled 1365x1024 result adds about 5.6 MB more. Most of that 48 MB is thrown away by the scale. The fix is to avoid allocating it, not just to free it sooner.

The decoder's own mechanism fits this. First I decode with `inJustDecodeBounds` set, which fills `outWidth`/`outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize` and decode again with that sample size. I considered decoding directly to the exact target with a computed scale instead. `BitmapFactory` cannot do that cheaply, though. Sampling is the reduction it does natively during decode, and the existing `Matrix` step already handles the remaining fractional scale. So the two compose naturally. The matrix code works on whatever `w` and `h` the decoded bitmap reports, and it needs no change.

The sample size must never shrink the image below the target, or the output would get blurrier or smaller than today. So the helper first works out the required target with the same rule as the main method. For a landscape image the height is fixed at `toY` and the width follows `toY * w / h`. Otherwise the width is fixed at `toX` and the height follows. The helper then doubles the sample size only while both `w / (inSampleSize * 2)` and `h / (inSampleSize * 2)` stay at or above the required values. For 4000x3000 with 1024/1024, the required size is 1365x1024. Halving gives 2000x1500, which still qualifies, and quartering gives 1000x750, which does not, so the sample size is 2. The decoded bitmap is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. Then `toX = 1024 * 2000 / 1500 = 1365` and `toY` stays 1024, the same 1365x1024 output as today.

A second example matches the comment in the method, which I am also updating because it talks about the source dimensions. Take a 4000x3000 file with toY=600. The required size is 800x600, and the sample size reaches 4 because 1000x750 still covers it while 500x375 does not. The decoded bitmap is 1000x750, and `600 * 1000 / 750` is exactly 800, as before. I am rewriting the comment so it says that `w` and `h` are the decoded dimensions and uses this example. For sources whose sides are not divisible by the sample size, the decoder rounds the subsampled size. The computed target can then differ by a pixel from today's value because of the integer division. The aspect ratio and the fixed side stay as they are.

For edge cases, a source no larger than the target gets a sample size of 1, so small images decode and scale exactly as they do now, upscaling included. If the bounds pass cannot read the file, `outWidth`/`outHeight` come back non-positive, and I return null there. That keeps the documented rule that null means decoding failed, and the second decode keeps its own null check. Non-positive targets need a guard in the helper. A required size of 0 would keep the loop doubling until the int overflows and divides by zero. So the helper returns 1 when either required side is not positive, which leaves such calls to fail in `createBitmap` as they do today.

Freeing memory is the other half. After `createBitmap`, I recycle `srcBitmap`, but only when `result != srcBitmap`. `createBitmap` can hand back the same instance when no real transform happens, and recycling it then would break the save. After `saveBitmap` returns, I recycle `result` and return the file. `saveBitmap` fully compresses into its byte array before writing, so nothing touches the bitmap afterwards. Callers only receive a `File`, so no recycled bitmap escapes. `saveBitmap` itself is public and does not recycle what it is given. Other code may probably call it with bitmaps it still uses, so I leave it untouched.

I also adjust the header comment so it mentions the subsampled decode and that the intermediate bitmaps are released. Quality 50, JPEG format and writing over `filePath` are all unchanged.

A test should pin down four things. The sample-size helper returns 2 for 4000x3000 at 1024/1024 and 4 at toY=600. It returns 1 for a source smaller than the target and 1 for zero targets. A 4000x3000 input file still produces a 1365x1024 JPEG at the same path. An unreadable path still yields null.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image file, scales it to a target size that keeps its aspect ratio, and writes the
- * result as JPEG at quality 50 back over the same path. scaleBitmapToFile decodes and scales, then
- * hands the bitmap to saveBitmap, which encodes it and writes the file. scaleBitmapToFile returns
- * null only when decoding fails.
+ * result as JPEG at quality 50 back over the same path. scaleBitmapToFile reads the image size
+ * first and decodes with a power-of-two sample size when the file is much larger than the target,
+ * then scales and hands the bitmap to saveBitmap, which encodes it and writes the file. The
+ * intermediate bitmaps are recycled afterwards. scaleBitmapToFile returns null only when decoding
+ * fails.
  */
 package com.quarolor.utils;
 
@@ -22,7 +24,18 @@
 public class BitmapScaler {
 
     public static File scaleBitmapToFile(String filePath, int toX, int toY) {
-        Bitmap srcBitmap = BitmapFactory.decodeFile(filePath);
+        // 先只读取尺寸，不分配像素内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // 按采样率解码，避免加载原始分辨率的大图
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, toX, toY);
+        options.inJustDecodeBounds = false;
+        Bitmap srcBitmap = BitmapFactory.decodeFile(filePath, options);
         if (srcBitmap == null) {
             return null;
         }
@@ -30,8 +43,10 @@
         int w = srcBitmap.getWidth();
         int h = srcBitmap.getHeight();
         // Only one of the two targets is kept. For a landscape source the target height is fixed
-        // and the width follows the ratio; otherwise the target width is fixed. For example, a
-        // 4000x3000 source with toY=600 gives toX=600*4000/3000=800, using integer division.
+        // and the width follows the ratio; otherwise the target width is fixed. w and h are the
+        // decoded (possibly subsampled) size. For example, a 4000x3000 file with toY=600 is
+        // decoded at sample size 4 to 1000x750 and gives toX=600*1000/750=800, using integer
+        // division.
         if (w > h) {
             toX = toY * w / h;
         } else {
@@ -45,8 +60,36 @@
         matrix.postScale(scaleX, scaleY);
         // 执行缩放
         Bitmap result = Bitmap.createBitmap(srcBitmap, 0, 0, w, h, matrix, false);
+        // createBitmap may return the source itself when no transform is needed
+        if (result != srcBitmap) {
+            srcBitmap.recycle();
+        }
         // The scaled bitmap is written over the source file at filePath.
-        return saveBitmap(result, filePath);
+        File file = saveBitmap(result, filePath);
+        result.recycle();
+        return file;
+    }
+
+    /**
+     * 计算采样率：取不使解码后尺寸小于目标尺寸的最大 2 的幂
+     */
+    private static int calculateInSampleSize(int w, int h, int toX, int toY) {
+        int reqX = toX;
+        int reqY = toY;
+        if (w > h) {
+            reqX = toY * w / h;
+        } else {
+            reqY = toX * h / w;
+        }
+        if (reqX <= 0 || reqY <= 0) {
+            return 1;
+        }
+
+        int inSampleSize = 1;
+        while (w / (inSampleSize * 2) >= reqX && h / (inSampleSize * 2) >= reqY) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static File saveBitmap(Bitmap bitmap,String path) {
